The income/expense type on the subject screen is not a real choice. If a new subject is saved before a type has been picked, it is silently stored as an expense. If the activity is recreated, for example on rotation, the picked type falls back to the old one or to nothing, and saving then stores the wrong type. Saving without a type should send nothing, ask the user to choose and offer the choice. A picked type should survive recreation. Editing existing subjects, the values sent and the result codes 60 and 61 must stay as they are.

The root of the problem is that the screen has no notion of a chosen type. What it has is text in tv_type. The dialog writes a label there, onCreate writes a label there for an existing bean, and sumbit reads the label back to decide what to send. The view is the only record of the decision, and a view is a poor place to keep one.

The first consequence sits in sumbit. It compares the trimmed text with "收入"; a match gives "1" and every other text gives "-1". "Every other text" includes an empty field or a placeholder. So an untouched type is indistinguishable from a deliberate "支出", and the user gets no hint that a decision has been made for them. The name is checked for being empty right above, but the type gets no such check.

Take a new subject named "洗车" on a screen whose type field is still blank. Under the present lines the text is "", the comparison fails, flag becomes "-1", the progress dialog appears and the subject goes out as an expense. On success the caller gets result code 61, which also claims an expense. With the type held as a separate value that is null until chosen, the same tap stops before the progress dialog, shows "请选择类型" and opens the type list.

The second consequence concerns recreation. A plain TextView does not save its text unless it is told to freeze it, while an EditText does. Probably nothing in the layout sets that for tv_type, so after a rotation the typed name comes back and the type does not. For an existing subject it is more misleading still: onCreate fills the label again from bean.flag, so the screen looks complete but shows the old type.

A concrete case is a bean with flag "1" whose user picks "支出" and then rotates the device. At present onCreate runs again, StringUtil.isSame(bean.flag, "1") holds, the label returns to "收入" and a save sends "1". With the chosen flag stored in the instance state, the second onCreate first selects "1" from the bean and then overrides it with the saved "-1", so the label reads "支出" and "-1" is sent.

I therefore want one field, mTypeFlag, to be the truth, with the label merely derived from it. The dialog needs labels and the request needs flags, so I keep a second list, mTypeFlags, filled next to mTypeData in initView with matching positions. A helper, selectType, sets the field and writes the label in one step, so the two cannot drift apart. Both onCreate and the dialog's click handler go through it.

A smaller alternative is to leave the label as the record, set the text to be frozen, and add a check in sumbit that the text is one of the two labels. That would work, but it keeps the meaning of the data tied to display strings: rewording a label would alter what gets sent or block saving altogether. Holding the flag costs a few more lines and removes that coupling from the save path.

There is one place where I still read the label on purpose. The layout may ship with a type already written in tv_type, and whether it does still has to be checked. If it shows "收入" or "支出" from the start, the user sees a type and today's save honours it, so asking them to choose would be absurd. When no bean is passed, onCreate looks the trimmed text up in mTypeData and, if it is there, takes the matching flag. Any other text leaves the field null.

The order inside onCreate matters. The bean or the layout supplies the starting value, and a flag from savedInstanceState comes last, because it reflects the user's most recent decision. If nothing was chosen before the recreation, the stored value is null and I leave the starting value alone. Only "1" and "-1" are ever put in the field, so looking the flag up in mTypeFlags always finds an index.

For existing beans I keep the current reading of the flag: "1" is income and anything else is expense. A bean with an odd or missing flag therefore opens as an expense, as it does now, and can be saved without a prompt. Tightening that would be a different decision about existing data, and the screen at least displays the type in that case, so the user can see what will be stored.

In sumbit the flag is copied into a final local before the request goes out. Both callbacks use that local, so the result code describes the type that was actually sent even if the field were to alter in the meantime. The name check stays first, so when both inputs are missing the user hears about the name, then about the type on the next tap. Opening the list together with the message saves them from hunting for the row to tap.

Both success handlers translate the flag into 60 or 61 with the same comparison and then finish. Since I am making the flag the single source for the type, I want that translation in one place too, so finishWithType does it for the update and the add alike. It still passes getIntent() back with the result. I leave the rest of the two request branches separate, because merging them wholesale would not make the type any more reliable.

From outside, little moves. The subject management screen and the bookkeeping screen both start this activity by a plain class intent, and an existing test launches it with a bean under DATA_KEY, awaiting a result with request code 50. DATA_KEY keeps its name and value, and the result codes keep theirs. Whether any test saves a new subject without picking a type still has to be checked, since that path now stops at the prompt.

A test should pin down four things. Saving a named new subject with no type sends no request and leaves the activity open. Picking "收入" sends "1" and yields 60, while picking "支出" sends "-1" and yields 61. A bean with flag "1" switched to "支出" keeps that choice through a recreation and saves as "-1". And a recreation before any choice on a blank new subject still leads to the prompt, which guards against the restore step inventing a default.

@@ -1,7 +1,8 @@
 /*
  * Adds a new income or expense subject, or renames and retypes an existing one passed in under
- * DATA_KEY. The type is picked from a two-item list dialog that writes its choice into tv_type. On
- * save, sumbit turns that label into a flag and posts either an update, when the bean has an id,
+ * DATA_KEY. The type is picked from a two-item list dialog; the choice is held as a flag in
+ * mTypeFlag, shown as a label in tv_type, and kept when the activity is recreated. On save, sumbit
+ * asks for a type if none is chosen; otherwise it posts either an update, when the bean has an id,
  * or an add request. On success it finishes with a result code that tells the caller which type
  * was saved.
  */
@@ -39,14 +40,25 @@
      * Intent extra key for the CourseBean to edit; without it, the screen creates a new subject.
      */
     public static final String DATA_KEY = "DATA_KEY";
+    /**
+     * Instance state key for the flag of the chosen type.
+     */
+    private static final String STATE_TYPE_FLAG = "STATE_TYPE_FLAG";
+    private static final String FLAG_INCOME = "1";
+    private static final String FLAG_EXPENSE = "-1";
     private CourseBean bean;
 
     private EditText et_name;
     private TextView tv_type;
     /**
-     * Labels for the type dialog; their text must match the label checks in sumbit and onCreate.
+     * Labels for the type dialog; each one stands for the flag at the same index in mTypeFlags.
      */
     private ArrayList<String> mTypeData;
+    private ArrayList<String> mTypeFlags;
+    /**
+     * Flag of the chosen type, or null as long as no type has been chosen.
+     */
+    private String mTypeFlag;
     private WorkbenchUrlManage workbenchUrlManage;
     private Dialog mTypeDialog;
 
@@ -60,9 +72,29 @@
         bean = (CourseBean) getIntent().getSerializableExtra(DATA_KEY);
         if (bean != null) {
             et_name.setText(bean.cwname);
-            // Flag "1" is shown as income; any other flag value is shown as expense.
-            tv_type.setText(StringUtil.isSame(bean.flag, "1") ? "收入" : "支出");
-        }
+            // Flag "1" counts as income; any other flag value counts as expense.
+            selectType(StringUtil.isSame(bean.flag, FLAG_INCOME) ? FLAG_INCOME : FLAG_EXPENSE);
+        } else {
+            // A type label that the layout already shows counts as chosen; any other text does not.
+            int index = mTypeData.indexOf(tv_type.getText().toString().trim());
+            if (index >= 0) {
+                mTypeFlag = mTypeFlags.get(index);
+            }
+        }
+        // A choice made before the activity was recreated wins over the bean and the layout.
+        if (savedInstanceState != null) {
+            String savedFlag = savedInstanceState.getString(STATE_TYPE_FLAG);
+            if (savedFlag != null) {
+                selectType(savedFlag);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not save its text, so the chosen type is stored here.
+        outState.putString(STATE_TYPE_FLAG, mTypeFlag);
     }
 
     private void initView() {
@@ -71,8 +103,11 @@
         tv_type = (TextView) findViewById(R.id.tv_type);
         findViewById(R.id.tv_save).setOnClickListener(this);
         mTypeData = new ArrayList<String>();
+        mTypeFlags = new ArrayList<String>();
         mTypeData.add("收入");
+        mTypeFlags.add(FLAG_INCOME);
         mTypeData.add("支出");
+        mTypeFlags.add(FLAG_EXPENSE);
     }
 
     @Override
@@ -93,15 +128,13 @@
         // An empty name stops here with a toast, and no request is sent.
         if (StringUtil.isEmpty(et_name.getText().toString())) {
             ToastUtil.showToast(this, "类型名称不能为空");
+        } else if (mTypeFlag == null) {
+            // Without a chosen type no request is sent; the user is asked and gets the list.
+            ToastUtil.showToast(this, "请选择类型");
+            initTypeDialog();
         } else {
-            final String flag;
-            // The flag comes from the displayed label: exactly "收入" after trimming gives "1", and
-            // any other text gives "-1".
-            if (tv_type.getText().toString().trim().equals("收入")) {
-                flag = "1";
-            } else {
-                flag = "-1";
-            }
+            // The request and the result code both use the type as it is at this moment.
+            final String flag = mTypeFlag;
             showLoadDialog("保存中...");
             // An existing bean with a non-empty id is updated by that id; otherwise a new subject
             // is added, even when a bean without an id was passed.
@@ -118,16 +151,7 @@
                     @Override
                     public void onSuccess(ReturnValue result) {
                         dismissLoadDialog();
-                        if (flag.equals("1")) {
-                            // Result code 60 reports an income subject and 61 an expense one,
-                            // returned with the launching intent so the caller can tell which type
-                            // was saved.
-                            setResult(60, getIntent());
-                        } else {
-                            setResult(61, getIntent());
-                        }
-
-                        finish();
+                        finishWithType(flag);
 
                     }
 
@@ -148,12 +172,7 @@
                     @Override
                     public void onSuccess(ReturnValue result) {
                         dismissLoadDialog();
-                        if (flag.equals("1")) {
-                            setResult(60, getIntent());
-                        } else {
-                            setResult(61, getIntent());
-                        }
-                        finish();
+                        finishWithType(flag);
 
                     }
 
@@ -166,6 +185,32 @@
             }
 
         }
+    }
+
+    /**
+     * Makes the type with the given flag the chosen one and shows its label.
+     *
+     * @param flag one of the values in mTypeFlags
+     */
+    private void selectType(String flag) {
+        mTypeFlag = flag;
+        tv_type.setText(mTypeData.get(mTypeFlags.indexOf(flag)));
+    }
+
+    /**
+     * Closes the screen after a successful save. Result code 60 reports an income subject and 61
+     * an expense one, returned with the launching intent so the caller can tell which type was
+     * saved.
+     *
+     * @param flag the type flag that was sent with the request
+     */
+    private void finishWithType(String flag) {
+        if (flag.equals(FLAG_INCOME)) {
+            setResult(60, getIntent());
+        } else {
+            setResult(61, getIntent());
+        }
+        finish();
     }
 
     private void initTypeDialog() {
@@ -175,7 +220,7 @@
                     new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            tv_type.setText(mTypeData.get(position));
+                            selectType(mTypeFlags.get(position));
                             // Show and dismiss are guarded by isShowing and isFinishing so the
                             // dialog is not touched while the activity is closing.
                             if (mTypeDialog != null && mTypeDialog.isShowing() && !isFinishing()) {
